A channel's program list can only be browsed by scrolling, and it keeps growing as more programs are appended, so finding one program to follow is slow. Let the screen narrow the list to programs whose title, as shown in the row, contains a typed text, ignoring case, accents and extra spaces. Clearing the text brings every program back. Programs appended during a search must respect it. The spotlight layout belongs to the channel's first program and should not move to whichever match comes out on top. Without a search, nothing changes.

Today the adapter has exactly one view of its data, the list handed to the constructor. Its size is the row count, onBindViewHolder takes the program at the row's position from it, and getProgram does the same for outside callers. addItems appends to that list, so it only ever gets longer from here. Nothing separates the programs the channel has from the programs the user wants to see, and that missing separation is what I need to introduce.

The caller could filter by itself, but the list object is shared: what the fragment passes as channelPrograms is the object the adapter reads. Removing non-matching programs from it would destroy the data needed to undo the search, and a second adapter over a filtered copy would lose the link to anything appended later. Narrowing belongs inside the adapter, which already owns the mapping from position to program.

I keep the shared list untouched and hold the matches in a second list. A small accessor answers which of the two is on screen: the shared list when there is no search text, the matches otherwise. Row count, binding and getProgram all go through it, so they cannot disagree about what a position means. With no search the adapter still reads the caller's object directly, so changes made outside still show up as they do now.

The other candidate is the platform's Filterable with its Filter class. That runs the matching on a worker thread, while addItems probably runs on the main thread against the same unsynchronised list. I would have to copy the list for each search and deal with results arriving after an append. Comparing short titles for one channel is cheap enough to do directly, so a plain synchronous method is simpler and has no ordering problem.

What counts as the title matters. The row does not show program.getTitle() as it stands; it strips everything from the first opening parenthesis to the last closing one. If the search used the raw title, typing "reprise" would return a row on which that word appears nowhere. So I move the stripping into one helper that both the row and the search use. The text placed in the row stays the same, trailing space included.

The comparison needs to be forgiving, because titles in Portuguese carry accents that people often skip when typing. I decompose both sides with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. I also collapse runs of whitespace and trim. The stripping makes that necessary: "Cozinha (HD) Especial" becomes "Cozinha  Especial" with two spaces, and a search for "cozinha especial" would otherwise miss it.

The spotlight is the least obvious part. At present getItemViewType returns SPOTLIGHT_TYPE for position 0 whatever is there. That is fine while position 0 is always the channel's first program, but under a search it would promote any top match to the large layout, and the binding would then look for that program's logo instead of its image. I tie the spotlight to the first program of the shared list: it keeps the layout if it matches, and otherwise every row is normal.

I record whether that first program matched while collecting the matches, rather than comparing against programs.get(0) when the view type is asked for. The caller can empty its shared list while a search is active, and a lookup at that moment would throw during layout. A stored boolean that starts out true also leaves the unfiltered answer as it is now, including for an adapter with no programs.

Take three programs: "Manhã Aberta (Reprise)", "Notícias da Tarde (Ao Vivo)" and "Futebol da Tarde". Today getItemCount gives 3, getProgram(0) is the first of them and position 0 is SPOTLIGHT_TYPE, with no way to get anything else. With the search text "TARDE", the count becomes 2, getProgram(0) is "Notícias da Tarde (Ao Vivo)", and positions 0 and 1 are both NORMAL_TYPE.

With "manha" on the same data, the first title normalises to "manha aberta", so the count is 1 and position 0 is still SPOTLIGHT_TYPE. With "reprise" the count is 0, because that word is only in the part the row leaves out. A null text, an empty one or one made only of spaces counts as no search, which returns to the shared list and all three programs in their original order.

Appending has to work during a search too. addItems still puts everything into the shared list and then collects the matches again, so new programs appear only if they match and none are lost once the search is cleared. I rebuild instead of matching just the new part, because that also settles the spotlight correctly when the list was empty before. The cost is one more pass over the titles per append.

Notifications need care. addItems does not notify today and I leave that contract alone, since the caller probably notifies by itself and a second notification would be redundant. But a caller that announces an inserted range computed from the shared list's size would be wrong while a search is active, and RecyclerView can fail on inconsistent counts. I spell this out in the method's comment, and the fragment still has to be checked for it. Changing the search text replaces the visible rows wholesale, so there the adapter notifies by itself with notifyDataSetChanged.

There is one limit I accept. The matches are a copy, so a caller that changes the shared list directly during a search must apply the search text again. For that reason I do not skip the work when the same text comes in twice. Following is not affected by any of this, because binding hands the program itself to render, not its position. The screen also still needs an input that feeds the text in, which is separate work.

Tests should pin the unfiltered behaviour first: same count, same getProgram(0), which the existing screen test reads the id from, and spotlight at position 0. Then come a match that ignores case and accents, a word found only inside parentheses, a title with a parenthesised middle, and a blank text restoring everything. The spotlight deserves both cases, first program matching and not matching. Last, an append during a search with one matching and one non-matching program should raise the count by one, and clearing should reveal both.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs of one channel as a RecyclerView list in which the user can follow or
- * unfollow each program. The adapter picks a spotlight layout for position 0 and a normal layout
- * for the rest, and its ViewHolder fills in the title and image for each row. The holder also sets
+ * unfollow each program, and the list can be narrowed to the titles that contain a search text. The
+ * adapter picks a spotlight layout for the channel's first program and a normal layout for the
+ * rest, and its ViewHolder fills in the title and image for each row. The holder also sets
  * the follow button's state from the controller's list of checked program ids. Taps on the button
  * call addProgram or removeProgram on the controller, which is shared by every row.
  */
@@ -23,7 +24,10 @@
 import com.r7.rederecord.myprograms.controller.CustomizeMyProgramsController;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizeMyProgramsChannelAdapter extends RecyclerView.Adapter<CustomizeMyProgramsChannelAdapter.ViewHolder>
 {
@@ -34,10 +38,23 @@
     private final static int SPOTLIGHT_TYPE = 1;
     private final static int NORMAL_TYPE = 2;
 	/**
-	 * The same list object is read by getItemCount and grown by addItems, so changes to it by the
-	 * caller show up here.
+	 * The caller's own list object, grown by addItems. It is read directly while no filter is set,
+	 * so changes to it by the caller show up here.
 	 */
 	private List<ChannelProgram> programs;
+	/**
+	 * The programs that match titleFilter, in their original order. This is a copy, so a caller
+	 * that changes the shared list directly while a filter is set must call filterByTitle again.
+	 */
+	private final List<ChannelProgram> matchingPrograms = new ArrayList<ChannelProgram>();
+	/**
+	 * The search text as returned by normalize, or null while no filter is set.
+	 */
+	private String titleFilter;
+	/**
+	 * False only while a filter is set that the channel's first program does not match.
+	 */
+	private boolean spotlightVisible = true;
 	private Context context;
     private CustomizeMyProgramsController controller;
 
@@ -46,11 +63,23 @@
 		this.context = context;
         this.controller = controller;
 	}
+
+	/**
+	 * Narrows the list to the programs whose displayed title contains the text, ignoring case,
+	 * accents and extra spaces. A null or blank text brings every program back. Unlike addItems,
+	 * this method notifies RecyclerView itself.
+	 */
+	public void filterByTitle(String text) {
+		String filter = text == null ? null : normalize(text);
+		titleFilter = filter == null || filter.length() == 0 ? null : filter;
+		refreshMatches();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type comes from getItemViewType, so only position 0 is inflated with the spotlight
-        // layout.
+        // The type comes from getItemViewType, so only the channel's first program is inflated with
+        // the spotlight layout.
         int cardViewId = type == SPOTLIGHT_TYPE ? R.layout.customize_my_programs_spotlight_list_item : R.layout.customize_my_programs_list_item;
         View v = LayoutInflater.from(context)
                 .inflate(cardViewId, parent, false);
@@ -62,19 +91,20 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The spotlight flag is computed again from the position, which tells render whether to
 		// load the logo or the image.
-		holder.render(programs.get(position), controller, getItemViewType(position) == SPOTLIGHT_TYPE);
+		holder.render(getProgram(position), controller, getItemViewType(position) == SPOTLIGHT_TYPE);
 	}
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five programs position 0 is SPOTLIGHT_TYPE and positions 1 to 4 are
-        // NORMAL_TYPE.
-        return position == 0 ? SPOTLIGHT_TYPE : NORMAL_TYPE;
+        // For example, with five programs and no filter position 0 is SPOTLIGHT_TYPE and positions
+        // 1 to 4 are NORMAL_TYPE. With a filter that leaves out the channel's first program, every
+        // position is NORMAL_TYPE.
+        return position == 0 && spotlightVisible ? SPOTLIGHT_TYPE : NORMAL_TYPE;
     }
 
     @Override
 	public int getItemCount() {
-		return programs.size();
+		return visiblePrograms().size();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +124,7 @@
         public void render(final ChannelProgram program, final CustomizeMyProgramsController controller, boolean isSpotLight) {
             List<String> myPrograms = controller.getMyProgramsChecked();
 
-            // The greedy regex removes everything from the first "(" to the last ")". For example,
-            // "Show (Live) Extra (HD)" becomes "Show ", and the trailing space is kept.
-            title.setText(program.getTitle().replaceAll("\\(.*\\)", ""));            
+            title.setText(displayTitle(program));
             // hasImage stays true only when neither branch below starts a Picasso load; true means
             // the placeholder path runs.
             boolean hasImage = true;
@@ -158,13 +186,62 @@
 
 	/**
 	 * Appends to the shared list without notifying the adapter, so the caller must notify
-	 * RecyclerView before the new rows appear.
+	 * RecyclerView before the new rows appear. While a filter is set only matching programs become
+	 * rows, so an inserted range must be counted with getItemCount, not with the shared list.
 	 */
 	public void addItems(List<ChannelProgram> programs) {
         this.programs.addAll(programs);
+        refreshMatches();
 	}
 
 	public ChannelProgram getProgram(int position) {
-		return this.programs.get(position);
+		return visiblePrograms().get(position);
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<ChannelProgram> visiblePrograms() {
+		return titleFilter == null ? programs : matchingPrograms;
+	}
+
+	/**
+	 * Collects the matches again from the whole shared list and notes whether its first program,
+	 * the one with the spotlight layout, is among them.
+	 */
+	private void refreshMatches() {
+		matchingPrograms.clear();
+		spotlightVisible = titleFilter == null;
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			ChannelProgram program = programs.get(i);
+			if (normalize(displayTitle(program)).contains(titleFilter)) {
+				matchingPrograms.add(program);
+				if (i == 0) {
+					spotlightVisible = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The greedy regex removes everything from the first "(" to the last ")". For example,
+	 * "Show (Live) Extra (HD)" becomes "Show ", and the trailing space is kept.
+	 */
+	private static String displayTitle(ChannelProgram program) {
+		return program.getTitle().replaceAll("\\(.*\\)", "");
+	}
+
+	/**
+	 * Drops accents, case and extra spaces, so that titles and search texts can be compared.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "")
+				.replaceAll("\\s+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
 	}
 }
